Incrementing the int while setting the boolean hands back the packed value, with both parts squeezed into one number. Nothing in this class turns that number back into an int and a boolean, so callers must hard-code the bit layout or read the object again, by which time another thread may have changed it. Please let callers get the int and the boolean out of a packed value, and let them do the increment and receive just the new int. The existing methods must keep returning what they return today, and the layout should be documented.

The class keeps an int and a boolean in one packed number: a bit array of size one, with the int in the upper 31 bits. The method incrementAndSetBooleanAndGet writes both parts in one compareAndSet and returns the new packed value, as its comment says. That result is a consistent snapshot of the update, which is what a caller of an atomic class wants. The trouble is that the class offers no way to read it.

Take a stored int of 4 with the boolean false, and a call that passes true. The int becomes 5 and the boolean 1, so the method returns 5 * 2 + 1, which is 11. A caller who takes the "Get" in the name to mean the int sees 11 where 5 was meant. A caller who reads the comment still has to know that the boolean sits in the lowest bit and write the shift by hand. Calling getBoolean afterwards is no substitute, because it is a second read and another thread may have written in between.

I want the knowledge of the layout to live here, since this class is what fixes the bit array at one bit. Two static functions can do the unpacking, one for the int and one for the boolean. They are static because they depend only on the number passed in; an instance method would suggest that the current state is consulted, which is the confusion I am trying to remove. With them, 11 yields 5 and true, and the packed value for 5 with false, 10, yields 5 and false.

On top of those, a variant of the increment that returns only the int covers the common need directly. It delegates to the existing increment and unpacks the result, so there is still exactly one atomic write and no second read. In the example it returns 5 where the existing method returns 11. Changing the existing method to return the int would be shorter, but its comment promises the packed value and callers may rely on that, so it stays as it is and its comment points to the ways of reading the result.

The shift has to be unsigned. The int ranges up to 2^31 - 1, so once it reaches 2^30 the packed number has its top bit set and is negative in Java. With an int of 1073741824 and the boolean true, the packed value is -2147483647. An unsigned shift by one gives back 1073741824, while a signed shift gives -1073741824. It is an easy slip for anyone unpacking by hand, and another reason to do it once in this class. For the boolean, masking the lowest bit and comparing with zero works whatever the sign.

The constructor passes a literal 1 to its parent, and the shift distance is the same quantity. I prefer a single private constant for both, so the size given to the parent and the shift cannot drift apart. The mask follows from the boolean being at index 0, so it gets its own constant next to it. The object that gets constructed is the same as before.

The class comment should state the layout in full, because it now backs public behaviour: the boolean in the lowest bit, the int above it. One thing I leave alone is an increment when the int is already at its maximum. That is decided in the parent's incrementAndSetBitArrayAndGet, and its behaviour there still has to be checked; the new variant simply passes through whatever comes of it, exception included.

Tests should pin down the unpacking of 10 and 11, of 0 as 0 and false, and of -2147483647 as 1073741824 and true, since that last case is the one a signed shift breaks. For the new increment, starting at 4 and setting true should return 5 and leave getBoolean returning true when no other thread is writing. One more check should confirm that the existing increment still returns 11 from the same start, and that unpacking this result gives the same 5 and true.

@@ -4,13 +4,23 @@
 
 /**
  * A one-bit array at index 0, so the int gets the upper 31 bits: 0 to 2^31 - 1.
+ * <p>
+ * In a packed value the boolean is the lowest bit and the int sits directly above it. Use
+ * {@link #getIntFromPackedValue(int)} and {@link #getBooleanFromPackedValue(int)} to read the two
+ * parts of the same packed value.
  */
 public class AtomicIntegerBoolean extends AtomicIntegerBitArray {
 		
+	/* constants */
+
+	private static final int BOOLEAN_BIT_COUNT = 1;
+	private static final int BOOLEAN_BIT_MASK = 1;
+
+
 	/* constructors */
 
 	public AtomicIntegerBoolean() {
-		super(1);
+		super(BOOLEAN_BIT_COUNT);
 	}
 	
 	
@@ -18,6 +28,27 @@
 	
 	public boolean getBoolean() {
 		return BooleanUtils.toBoolean(getBit(0));
+	}
+
+	/**
+	 * Extract the int from a packed value, such as the one returned by
+	 * {@link #incrementAndSetBooleanAndGet(boolean)}.
+	 * 
+	 * @return the int part of packedValue
+	 */
+	public static int getIntFromPackedValue(int packedValue) {
+		// Unsigned shift: the packed value is negative once the int reaches 2^30.
+		return packedValue >>> BOOLEAN_BIT_COUNT;
+	}
+
+	/**
+	 * Extract the boolean from a packed value, such as the one returned by
+	 * {@link #incrementAndSetBooleanAndGet(boolean)}.
+	 * 
+	 * @return the boolean part of packedValue
+	 */
+	public static boolean getBooleanFromPackedValue(int packedValue) {
+		return (packedValue & BOOLEAN_BIT_MASK) != 0;
 	}
 
 	
@@ -61,11 +92,23 @@
 	 * Increment int and set boolean, returning the new packed value.
 	 * <p>
 	 * Wrapper for {@link AtomicIntegerBitArray#incrementAndSetBitArrayAndGet(int)}
+	 * 
+	 * @return the new packed value, not the int; see {@link #getIntFromPackedValue(int)} and
+	 * {@link #getBooleanFromPackedValue(int)}
 	 */
 	public int incrementAndSetBooleanAndGet(boolean newBoolean) {
 		int newBit = BooleanUtils.toInt(newBoolean); 
 		// The increment and the boolean are written in one compareAndSet.
 		return incrementAndSetBitArrayAndGet(newBit);
+	}
+
+	/**
+	 * Atomically increment int and set boolean, returning only the int.
+	 * 
+	 * @return the new int value
+	 */
+	public int incrementAndSetBooleanAndGetInt(boolean newBoolean) {
+		return getIntFromPackedValue(incrementAndSetBooleanAndGet(newBoolean));
 	}
 	
     public void setBoolean(boolean newBoolean) {
